Recent-contacts rows show whether a chat is selected only through the checkbox picture, so screen reader users cannot tell which rows are ticked while picking several chats. Each row should report its ticked state to accessibility services, matching the picture, and report none in single mode.

The row conveys its selection purely through drawables: the bind calls `holder.checkBox.setImageResource`, for example with `ic_checkbox_checked_banned` when the chat cannot change. `checkBox` is a plain `ImageView`, so it has no checked state of its own, and the bind puts nothing equivalent on `itemView`. A screen reader can therefore read the texts in the row, but it probably has no way to say whether the row is ticked.

I want the row itself to carry this state, because `itemView` is the view whose clickability the bind controls. Replacing the `ImageView` with a real checkbox widget would mean touching the layout and would not fit the banned images. A content description would need new translated strings, whereas `AccessibilityNodeInfo` already has checkable and checked properties that the service announces in the user's language. So the holder keeps two flags, the bind fills them, and one delegate per holder copies them into the node. Because the flags are assigned on every bind, a recycled holder cannot keep the state of its previous contact.

The flags have to follow the final image, not just `isSelected`. Take a contact that is not a dimission contact, whose chat cannot change and for which `isSelected` returns false, in multi-select mode. The row draws the checked-banned image today and the bind exposes no checked state; with the new lines the node is checkable and checked. For a dimission contact whose chat is selected, the bind always ends with the unchecked-banned image, so the node is checkable but unchecked. In single mode the node is neither checkable nor checked, since there is nothing to tick.

`ContactsFragment` registers this binder for `Contacts.Contact` and needs no change, because the constructor stays as it is. A test should bind one holder to several contacts in turn and read the node info after each bind, covering a selected chat, an unchangeable one, a dimission contact and single mode. `RecyclerView` also attaches accessibility delegates to its items, so it is worth checking on a device with a screen reader that both work together.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -109,6 +110,11 @@
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_checked_banned)
             holder.itemView.isClickable = false
         }
+        // Accessibility services get the state that the final checkbox image shows: a dimission
+        // contact is never checked, and a chat that cannot change always is.
+        holder.checkable = !mSelection.singleMode()
+        holder.checked = !item.isDimission() &&
+                (!mSelection.changeable(chatType, chatId) || mSelection.isSelected(chatType, chatId))
         holder.dimissionTagView.visibility = if (item.isDimission()) View.VISIBLE else View.GONE
         // A dimission contact hides department, cooperation and external tags and always ends with
         // the unchecked-banned image, replacing any image chosen above.
@@ -159,5 +165,19 @@
         val text: TextView = itemView.findViewById(R.id.text)
         val checkBox: ImageView = itemView.findViewById(R.id.checkbox)
         val msg: TextView? = itemView.findViewById(R.id.lastMsg)
+
+        // Set on every bind and reported by the row to accessibility services.
+        var checkable = false
+        var checked = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = checkable
+                    info.isChecked = checkable && checked
+                }
+            })
+        }
     }
 }
